Reading templates for a touch only works halfway. The touch listing spans all the touch's types, but fetching one template by id, or the highest id in use, works only for a single type, so callers must repeat the listing's rule that the earliest type wins. The listing itself can also show a template id twice when the first type with rows repeats it. We want a touch-level lookup and highest id that agree with the listing, and a listing with exactly one record per template id. The existing single-type reads must keep behaving as they do.

The table offers reads at two different levels. dbSelectByTipoTouchOrderByIdTemplate takes a TouchRecord, walks recTouch.getTypesForTemplate() and returns one merged list. The single-template read and the highest-id read take one tipoTouch and know nothing of the other types the same touch accepts. Anyone who starts from a touch therefore gets a complete list, but has to drop down to individual types for everything else.

That matters because the merge has a rule of its own. When two types both carry a template id, the record from the earlier type stays and the later one is discarded. A caller that holds a touch and an id from the listing, and wants that record back, has to walk the types in the same order and stop at the first hit. Nothing in the class does this for it, so the rule would end up copied outside.

The highest id has the same gap with a worse consequence. It is computed for one type. If it is used to derive a fresh template id, which is probably its purpose, an id that is free in one type may already be taken in another type of the same touch. The listing then hides one of the two templates, because it keeps only one record per id.

The listing also breaks its own promise. While templateList is still empty, the whole batch goes in through addAll, with no id check. Only later batches are compared against what is already there. A repeated id inside the first non-empty batch therefore survives, whereas the same repetition in a later batch is collapsed.

Repeated rows are not a far-fetched case. The single-type read already allows for them: its comment says several rows for the same template and type yield null, and the size test enforces it. So the data model as the class understands it permits the situation in which the listing shows a template twice.

A concrete input shows it. Say a touch has types 1 and 2, type 1 returns ids 3, 3, 1 and type 2 returns 1, 5. Today the first batch is copied as 3, 3, 1, then 1 is rejected and 5 is added, and sorting gives 1, 3, 3, 5. With every record going through the same check, the merge holds 3, 1, 5 and the sorted listing is 1, 3, 5. With ids 3, 1 and then 1, 5 the result is 1, 3, 5 both before and after, which is the ordinary case and must not move.

I move the walk over the types into one private method, selectByTouch, with an optional template id as filter. The listing calls it with null, which passes the same null criterion to getQuery as now, and sorts the result. The new lookup, dbSelectByTemplateTouch, calls it with an id and takes the only record, or null if there is none. Because both go through the same merge, they cannot drift apart on which type wins.

The obvious alternative is to have the lookup call dbSelectByTemplateTipoTouch for each type and return the first non-null answer. That disagrees with the listing exactly where rows repeat. If type 1 holds id 3 twice, the single-type read returns null and the loop moves on, so the lookup would find nothing or return a record from type 2, while the listing shows the one from type 1. I prefer the shared merge, and I leave the single-type read strict, since its callers may rely on null for an ambiguous match.

The price is that the lookup queries every type even when the first one already answers. I could stop early, but that needs either a second loop or a flag in the shared one. A touch probably has only a handful of types, and each query is narrowed to one id, so I keep the simpler form.

The lookup takes its id as a primitive int on purpose. In the shared method a null id means no filter, so a null slipping through from outside would quietly return the first template of the touch. With an int that cannot happen, and the null meaning stays private to the class.

For the highest id I add dbSelectMaxIdTemplateByTouch, which asks the existing per-type read for each type and keeps the largest answer. If type 1 reports 3 and type 2 reports 5, it returns 5, where asking for type 1 alone gives 3. For a null touch, or one with no types, it returns null: no type has been asked, and inventing a 0 would look like an answer. What the DAO reports for a type without rows still has to be checked, but the new method only passes such values along.

I keep Utility.isEqual for comparing ids rather than switching to a set. It is the comparison the merge uses today, and a set could treat missing ids differently. The check scans the list for each record, as it already does for later batches, and extending it to the first batch costs little for lists the size of a template choice. Sorting stays with sortByIdTemplate.

Callers see one changed result: repeated ids in the first type with rows now collapse, and the first row returned wins. No order is requested in the query, so which of two identical ids comes first is up to the database, and in theory the listing and the lookup could pick different rows within one type. They still agree on the type. The program keeps one table instance behind a static getter in the touch screen class, built with the no-argument constructor, and that keeps working unchanged.

Tests should pin the 3, 3, 1 and 1, 5 case to 1, 3, 5, and check that id 1 comes from type 1 in both the listing and the lookup. They should also cover an id present only in type 2, an id present nowhere giving null, and an id repeated in one type, where the lookup returns a record while the single-type read still returns null. For the highest id, the larger value should win whichever type holds it, and a null touch should give null there and an empty list from the listing.

@@ -2,9 +2,10 @@
  * Reads touch template rows through the inherited DbTable selection, filtered by template id and
  * touch type. Every query goes through getQuery, which rewrites all three filter fields of one
  * static TouchTemplateQuery shared by all instances, so each call starts from a fully reset
- * filter. The highest template id is read directly from the table's DAO. The per-touch listing
- * runs one query per touch type, merges the results into a single list deduplicated by template
- * id, and sorts it by that id.
+ * filter. The highest template id is read directly from the table's DAO. The listing and the
+ * lookup that take a touch run one query per touch type and share one merge, which keeps a single
+ * record per template id and lets the earliest type win; the listing is then sorted by that id.
+ * The highest id of a touch is the highest among its types.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Restituisce il Id piu` alto dei Template tra tutti i tipi del Touch.
+     * @param recTouch
+     * @return id template maggiore, null se il Touch e` null o non ha tipi
+     * @throws Exception
+     */
+    public Integer dbSelectMaxIdTemplateByTouch(TouchRecord recTouch) throws Exception {
+        // Stays null when there is no type to ask, so that case is not mistaken for a real id.
+        Integer maxIdTemplate = null;
+        if ( recTouch!=null ) {
+            for ( int tipoTouch : recTouch.getTypesForTemplate() ) {
+                Integer maxIdTipo = dbSelectMaxIdTemplate(tipoTouch);
+                if ( maxIdTemplate==null || maxIdTipo>maxIdTemplate )
+                    maxIdTemplate = maxIdTipo;
+            }
+        }
+        return maxIdTemplate;
+    }
+
+    /**
      * Restituisce il Id piu` alto dei Template del tipo di Touch.
      * @param tipoTouch
      * @return id template maggiore
@@ -83,44 +103,60 @@
         return ( list.size()==1 ) ? list.get(0) : null;
     }
 
+    /**
+     * Seleziona un template da idTemplate tra tutti i tipi del Touch.
+     * Se piu` tipi hanno lo stesso idTemplate vale il primo tipo, come nella lista del Touch.
+     * @param idTemplate
+     * @param recTouch
+     * @return il template, null se nessun tipo del Touch lo contiene
+     * @throws Exception
+     */
+    public TouchTemplateRecord dbSelectByTemplateTouch(int idTemplate, TouchRecord recTouch) throws Exception {
+        // All the rows share idTemplate, so the merge leaves one record at most.
+        List<TouchTemplateRecord> list = selectByTouch(recTouch,idTemplate);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
     /**
      * Restituisce una lista di TouchTemplateRecord dei tipi del Touch, ordinata per IdTemplate crescente.
-     * Un IdTemplate gia` presente nella lista non viene aggiunto di nuovo.
+     * Ogni IdTemplate compare una sola volta, anche se ripetuto nello stesso tipo.
      */
     public List<TouchTemplateRecord> dbSelectByTipoTouchOrderByIdTemplate(TouchRecord recTouch) throws Exception {
+        return sortByIdTemplate(selectByTouch(recTouch,null));
+    }
+    /**
+     * Merges the templates of all the types of the touch, one record per template id, in the order
+     * they are read. A null idTemplate selects every template.
+     */
+    private List<TouchTemplateRecord> selectByTouch(TouchRecord recTouch, Integer idTemplate) throws Exception {
         List<TouchTemplateRecord> templateList = new ArrayList<TouchTemplateRecord>();
         // A null touch yields an empty list, not null.
         if ( recTouch!=null ) {
             for ( int tipoTouch : recTouch.getTypesForTemplate() ) {
-                List<TouchTemplateRecord> list = (List<TouchTemplateRecord>) dbSelectByQuery(getQuery(null,null,tipoTouch));
+                List<TouchTemplateRecord> list = (List<TouchTemplateRecord>) dbSelectByQuery(getQuery(null,idTemplate,tipoTouch));
                 if ( list!=null ) {
-                    // The first non-empty batch is copied whole without the id check; only later
-                    // batches go through it.
-                    if ( templateList.isEmpty() ) {
-                        templateList.addAll(list);
-                    } else {
-                        for ( TouchTemplateRecord recTemplateNew : list ) {
-                            boolean found = false;
-                            for ( TouchTemplateRecord recTemplateList : templateList ) {
-                                // A record is added only if no record already in the list has the
-                                // same template id, so the earliest touch type from
-                                // getTypesForTemplate wins: type 1 giving ids 3,1 then type 2
-                                // giving ids 1,5 yields 3,1,5, with id 1 kept from type 1.
-                                if ( Utility.isEqual(recTemplateList.getIdTemplate(), recTemplateNew.getIdTemplate()) ) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if ( !found )
-                                templateList.add(recTemplateNew);
-                        }
+                    // Every record is checked, so the earliest touch type from getTypesForTemplate
+                    // wins and repeats within one type collapse: type 1 giving ids 3,3,1 then
+                    // type 2 giving ids 1,5 yields 3,1,5, with id 1 kept from type 1.
+                    for ( TouchTemplateRecord recTemplateNew : list ) {
+                        if ( !containsIdTemplate(templateList,recTemplateNew) )
+                            templateList.add(recTemplateNew);
                     }
                 }
             }
         }
-        // Sorting afterwards turns 3,1,5 into 1,3,5.
-        return sortByIdTemplate(templateList);
+        return templateList;
+    }
+    /**
+     * Tells whether the list already holds a record with the same template id as the given one.
+     */
+    private boolean containsIdTemplate(List<TouchTemplateRecord> list, TouchTemplateRecord recTemplate) {
+        for ( TouchTemplateRecord recTemplateList : list ) {
+            if ( Utility.isEqual(recTemplateList.getIdTemplate(), recTemplate.getIdTemplate()) )
+                return true;
+        }
+        return false;
     }
     /**
      * Sorts the given list in place and returns that same list; a null list is returned unchanged.
